A sleep row can be turned into a column map for writing (toMap) and into the SDK's SleepRawData, but nothing turns a column map back into a row. Anyone loading stored values has to copy all sixteen columns by hand, one setter at a time. The column names are also spelled out as bare strings in toMap, so a second copy elsewhere could drift.

Please add a way to rebuild a complete row from such a map. It should tolerate numbers stored as text and text stored as numbers. A map produced by toMap must round-trip to the same field values.

Right now the class has one way into it and two ways out. The way in is the no-argument constructor followed by sixteen setters. The ways out are toMap, which fills a Hashtable with the column values, and toSleepRaw, which builds a SleepRawData. Nothing reverses toMap. The DAO probably rebuilds beans from a cursor column by column, calling setChargerFlag(cursor.getInt(...)) and setDevId(cursor.getString(...)) and so on. Every other place that holds column values has to do the same by hand and repeat the column names as loose string literals.

Those names already sit in two places in this class: as field names, and as the keys in toMap. A reader must spell them the same again. The awkward ones are the xAxis columns, where the key is "xAxisSameTotalNum" but the accessor is getxAxisSameTotalNum with a lowercase x. That asymmetry makes typos likely.

I want a static fromMap that is the inverse of toMap. The column names should be declared once as public constants, so toMap and fromMap use the same spelling by construction. The strings stay exactly what toMap writes today: "userId", "startSecs", "stepsTotalNum" through "devId". So nothing stored or keyed on these names changes. The constants are public because the DAO is the obvious next user, but nothing has to switch to them now.

I could also add a constructor taking a Map. I prefer a static method. The class already has a plain constructor that callers use and then fill with setters. A named factory reads better at the call site and mirrors toMap and toSleepRaw. It also keeps construction from a map clearly separate from construction of an empty row. Another option is to give fromMap a fixed Map<String, Object> signature. I take Map<String, ?> instead, so a Map<String, String> read from text also works without a cast, and the Hashtable that toMap returns still fits.

The core of the work is how values are read, because column values do not always arrive in the type the field has. I plan two private helpers. readString returns null when the key is absent and otherwise the value's toString. That matches toMap, which leaves a null String field out of the map entirely, because Hashtable rejects null values. So an absent key is exactly how toMap encodes null, and reading it back as null restores the field. readInt returns 0 for an absent key, intValue for any Number, and Integer.parseInt on the toString for anything else.

The start time deserves its own look. It is stored as decimal text and only parsed in toSleepRaw. If a map carries it as a Long, readString gives its toString, which for Long and Integer is plain decimal text. So a Long 1500000000 becomes "1500000000", and toSleepRaw later parses it back. If it arrives as a Double, Double.toString of 1.5E9 gives "1.5E9". toSleepRaw will then throw NumberFormatException, which is what it already does for "15e8". I keep that stance deliberately. fromMap stores what it is given, as setStartSecs does, and the conversion stays strict in one place. The field comment for startSecs should say how fromMap fills it.

For the ints, a Long beyond int range is narrowed by intValue, the same as a cast. That is acceptable for counters and flags the watch reports. Decimal text such as "42" parses to 42. Text that is not a plain integer, such as "4 2" or "", makes Integer.parseInt throw NumberFormatException. fromMap then throws instead of returning a half-filled row, because the object is only returned after every field is read. That parallels the comment in toSleepRaw about not returning half-filled objects. I do not add trimming or lenient parsing. That would be a silent rule the existing parse does not follow.

Here is a concrete round trip. Take a row with userId "u1", startSecs "1500000000", stepsTotalNum 42, devId never set, and every other int 0. toMap gives fourteen entries: "userId" → "u1", "startSecs" → "1500000000", "stepsTotalNum" → 42, and the other eleven ints as 0. "reserveChars" and "devId" are absent. Today nothing consumes that map inside this class. Under the new code, fromMap of it yields userId "u1", startSecs "1500000000", stepsTotalNum 42, the other ints 0, and reserveChars and devId null. That is field for field the original row.

The second example is a loosely typed map: "userId" → "u1", "startSecs" → the Long 1500000000, "stepsTotalNum" → the String "42", "devStatus" → the Integer 3, and nothing else. fromMap gives startSecs "1500000000", stepsTotalNum 42, devStatus 3, every other int 0, and the remaining Strings null. Calling toSleepRaw on that result then succeeds. If "stepsTotalNum" were "4 2", fromMap would throw NumberFormatException.

One limit is inherited rather than introduced. toMap writes an unset int as 0, so fromMap cannot tell an unset count from a real zero. The existing comment in toMap already states the first half of this. I extend it so nobody expects fromMap to recover the difference. Likewise the userId comment says toMap leaves null Strings out of the map. It should now add that fromMap turns an absent entry back into null. The file header describes "two ways out" of the row and has to describe fromMap and the shared column names too, or it becomes false.

toMap itself keeps its behaviour exactly. It writes the same keys, the same null checks on the four String fields, and the boxed ints always. Only the literals become the constants holding the same text. toSleepRaw is untouched, including which fields it carries over. Every getter and setter stays as it is, so the DAO lines that call getxAxisSameTotalNum and setDevId, and the presenter's setDevStatus, compile and behave as before.

fromMap assigns fields directly rather than through setters. The setters are plain assignments, so the effect is identical, and it keeps the method a flat list beside toMap. A null map is a caller error and fails with NullPointerException on the first get. I do not special-case it, which matches how toSleepRaw treats a null startSecs.

Tests should pin down several things. fromMap(toMap()) must reproduce every field for a fully set row and for a default row. Absent String keys must give null and absent int keys 0. A Long start time must become its decimal text. Int columns given as decimal text must parse. Non-integer text in an int column must throw NumberFormatException. A start time given as a Double must be stored as its toString and then be rejected by toSleepRaw. A further test should check that each constant equals the key toMap has always written, which guards the stored column names.

@@ -1,10 +1,11 @@
 /*
- * Holds one raw sleep record from the watch as a database row, and offers two ways out of it:
- * toMap gives the column values for writing, and toSleepRaw rebuilds the SDK's SleepRawData for
- * the sleep analysis. Every stored field carries SQlAnnotation, and userId and startSecs are the
- * only ones marked KEY. The start time is kept as decimal text and only turned into a number in
- * toSleepRaw. So a row whose startSecs is not a plain integer can still be stored and mapped, but
- * cannot be converted.
+ * Holds one raw sleep record from the watch as a database row, and offers three ways in or out of
+ * it: toMap gives the column values for writing, fromMap rebuilds a row from such column values,
+ * and toSleepRaw rebuilds the SDK's SleepRawData for the sleep analysis. Every stored field carries
+ * SQlAnnotation, and userId and startSecs are the only ones marked KEY. The column names are kept
+ * once as constants, so toMap and fromMap cannot drift apart. The start time is kept as decimal
+ * text and only turned into a number in toSleepRaw. So a row whose startSecs is not a plain
+ * integer can still be stored, mapped and read back, but cannot be converted.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -21,15 +22,37 @@
 public class SleepSourceData extends BaseData {
 
     /**
+     * Column names shared by toMap and fromMap; each is the name of the field it holds.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_START_SECS = "startSecs";
+    public static final String COLUMN_STEPS_TOTAL_NUM = "stepsTotalNum";
+    public static final String COLUMN_WALK_TIMES = "walkTimes";
+    public static final String COLUMN_WALK_ONCE_MAX_STEPS = "walkOnceMaxSteps";
+    public static final String COLUMN_SLOPE_TOTAL_NUM = "slopeTotalNum";
+    public static final String COLUMN_SLOPE_ONCE_MAX_NUM = "slopeOnceMaxNum";
+    public static final String COLUMN_NO_MOTION_TOTAL_NUM = "noMotionTotalNum";
+    public static final String COLUMN_X_AXIS_SAME_TOTAL_NUM = "xAxisSameTotalNum";
+    public static final String COLUMN_X_AXIS_SAME_ONCE_MAX_NUM = "xAxisSameOnceMaxNum";
+    public static final String COLUMN_X_AXIS_SAME_AVG_DATA = "xAxisSameAvgData";
+    public static final String COLUMN_CHARGER_FLAG = "chargerFlag";
+    public static final String COLUMN_VIBRATE_FLAG = "vibrateFlag";
+    public static final String COLUMN_DEV_STATUS = "devStatus";
+    public static final String COLUMN_RESERVE_CHARS = "reserveChars";
+    public static final String COLUMN_DEV_ID = "devId";
+
+    /**
      * Annotated KEY, as is startSecs; both Strings stay null until set, and toMap then leaves them
-     * out of the map.
+     * out of the map; fromMap turns such an absent entry back into null.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;
     /**
      * Decimal text of the start time; toSleepRaw reads it with Long.parseLong, which throws
      * NumberFormatException on null or on anything but an integer, e.g. "1500000000" parses but
-     * "15e8" or " 15" does not.
+     * "15e8" or " 15" does not. fromMap accepts it as text or as any Number and keeps its
+     * toString, so a Long 1500000000 becomes "1500000000" while a Double 1.5E9 becomes "1.5E9",
+     * which toSleepRaw still rejects.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String startSecs;
@@ -66,6 +89,35 @@
      * Every int field starts at 0 and every String at null until its setter runs.
      */
     public SleepSourceData() {
+    }
+
+    /**
+     * Rebuilds a row from column values such as toMap returns, so that fromMap(toMap()) gives
+     * back a row with the same field values. A column missing from the map leaves its field at
+     * its default, 0 or null. String columns take any non-null value through its toString, so a
+     * start time stored as the Long 1500000000 comes back as "1500000000". Int columns take any
+     * Number through intValue, or other values through Integer.parseInt of their toString, which
+     * throws NumberFormatException on text that is not a plain integer; nothing is returned then.
+     */
+    public static SleepSourceData fromMap(Map<String, ?> map) {
+        SleepSourceData data = new SleepSourceData();
+        data.userId = readString(map, COLUMN_USER_ID);
+        data.startSecs = readString(map, COLUMN_START_SECS);
+        data.stepsTotalNum = readInt(map, COLUMN_STEPS_TOTAL_NUM);
+        data.walkTimes = readInt(map, COLUMN_WALK_TIMES);
+        data.walkOnceMaxSteps = readInt(map, COLUMN_WALK_ONCE_MAX_STEPS);
+        data.slopeTotalNum = readInt(map, COLUMN_SLOPE_TOTAL_NUM);
+        data.slopeOnceMaxNum = readInt(map, COLUMN_SLOPE_ONCE_MAX_NUM);
+        data.noMotionTotalNum = readInt(map, COLUMN_NO_MOTION_TOTAL_NUM);
+        data.xAxisSameTotalNum = readInt(map, COLUMN_X_AXIS_SAME_TOTAL_NUM);
+        data.xAxisSameOnceMaxNum = readInt(map, COLUMN_X_AXIS_SAME_ONCE_MAX_NUM);
+        data.xAxisSameAvgData = readInt(map, COLUMN_X_AXIS_SAME_AVG_DATA);
+        data.chargerFlag = readInt(map, COLUMN_CHARGER_FLAG);
+        data.vibrateFlag = readInt(map, COLUMN_VIBRATE_FLAG);
+        data.devStatus = readInt(map, COLUMN_DEV_STATUS);
+        data.reserveChars = readString(map, COLUMN_RESERVE_CHARS);
+        data.devId = readString(map, COLUMN_DEV_ID);
+        return data;
     }
 
     public String getUserId() {
@@ -230,26 +282,46 @@
     @Override
     public Map<String, Object> toMap() {
         // Hashtable throws NullPointerException on a null value, which is why each String field
-        // below is guarded by a null check while the boxed ints always go in.
+        // below is guarded by a null check while the boxed ints always go in. fromMap reads the
+        // same column names back and turns an absent String column into null again.
         Map<String, Object> map = new Hashtable<>();
-        if (userId != null) map.put("userId", userId);
-        if (startSecs != null) map.put("startSecs", startSecs);
+        if (userId != null) map.put(COLUMN_USER_ID, userId);
+        if (startSecs != null) map.put(COLUMN_START_SECS, startSecs);
         // An int that was never set is written as 0, so in the map an unset count and a real count
-        // of 0 look the same.
-        map.put("stepsTotalNum", stepsTotalNum);
-        map.put("walkTimes", walkTimes);
-        map.put("walkOnceMaxSteps", walkOnceMaxSteps);
-        map.put("slopeTotalNum", slopeTotalNum);
-        map.put("slopeOnceMaxNum", slopeOnceMaxNum);
-        map.put("noMotionTotalNum", noMotionTotalNum);
-        map.put("xAxisSameTotalNum", xAxisSameTotalNum);
-        map.put("xAxisSameOnceMaxNum", xAxisSameOnceMaxNum);
-        map.put("xAxisSameAvgData", xAxisSameAvgData);
-        map.put("chargerFlag", chargerFlag);
-        map.put("vibrateFlag", vibrateFlag);
-        map.put("devStatus", devStatus);
-        if (reserveChars != null) map.put("reserveChars", reserveChars);
-        if (devId != null) map.put("devId", devId);
+        // of 0 look the same, and fromMap cannot tell them apart either.
+        map.put(COLUMN_STEPS_TOTAL_NUM, stepsTotalNum);
+        map.put(COLUMN_WALK_TIMES, walkTimes);
+        map.put(COLUMN_WALK_ONCE_MAX_STEPS, walkOnceMaxSteps);
+        map.put(COLUMN_SLOPE_TOTAL_NUM, slopeTotalNum);
+        map.put(COLUMN_SLOPE_ONCE_MAX_NUM, slopeOnceMaxNum);
+        map.put(COLUMN_NO_MOTION_TOTAL_NUM, noMotionTotalNum);
+        map.put(COLUMN_X_AXIS_SAME_TOTAL_NUM, xAxisSameTotalNum);
+        map.put(COLUMN_X_AXIS_SAME_ONCE_MAX_NUM, xAxisSameOnceMaxNum);
+        map.put(COLUMN_X_AXIS_SAME_AVG_DATA, xAxisSameAvgData);
+        map.put(COLUMN_CHARGER_FLAG, chargerFlag);
+        map.put(COLUMN_VIBRATE_FLAG, vibrateFlag);
+        map.put(COLUMN_DEV_STATUS, devStatus);
+        if (reserveChars != null) map.put(COLUMN_RESERVE_CHARS, reserveChars);
+        if (devId != null) map.put(COLUMN_DEV_ID, devId);
         return map;
     }
+
+    /**
+     * The value of a String column: null when the key is absent, otherwise the value's toString.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value of an int column: 0 when the key is absent, intValue for a Number, and
+     * Integer.parseInt for anything else, read through its toString.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        return Integer.parseInt(value.toString());
+    }
 }
